The prepaid margins screen asks for its data once, when it opens. If that load fails or comes back empty, the user reads "Not Available" or "No Data To Show" and can only leave and come back. Leaving the screen mid-load can also strand it on the loading text.

Let the user tap the message to load again, with a brief hint that this is possible. Resume an unfinished load on return. While reloading, show the initial loading text and ignore further taps. A failed or empty result should always be visible, in place of any list shown earlier.

The screen has one chance to get its data. onCreate registers the observer through getPrepaidMargins and then calls businessViewModel.getPrepaidMargins(this,token), and nothing in the observer or in onStop asks again. When the observer receives null it writes "Not Available", and when it receives a model that does not lead to the early return it writes "No Data To Show". Both are dead ends: the text does not react to a tap, so a short network drop costs the user a trip back to the previous screen.

A second dead end sits in onStop, which calls businessViewModel.clear(). I infer from the name and the place that this cancels running requests, which still has to be checked in the view model. If it does, a user who switches away before the answer arrives comes back to an activity whose onCreate does not run again. No answer is coming, and the status text stays at whatever it says while loading.

The third weakness is in how messages are written. The success branch sets loadingStatusTextView to View.GONE, but the two message branches only assign text. If a failed or empty answer follows a successful one, the message goes into a hidden view. That can probably happen after a rotation, when the retained view model hands its old result to the new activity before the fresh request finishes. With retries in play I want this path to be sound, so every message has to make itself visible and take the list away.

I put the request behind loadPrepaidMargins, which sets isLoading, restores the loading text and calls the view model with the same arguments as today. The observer stays registered once, in onCreate. Calling the existing getPrepaidMargins on each retry would be tempting because of its name, but it adds a new Observer object every time, so each answer would be handled once per attempt. Request and observation have to be separate steps. The loading text is whatever the layout gives the view, read before the observer can write to it, so I invent no new wording for that state.

For the trigger I use the status text itself, routed through the existing onClick with its when over view ids. A separate retry button would need a layout change, and the message is where the user is already looking. The two message texts stay exactly as they are, in case something compares them, so the hint goes into a short Toast that says "Tap the message to try again". The price is a Toast on each unsuccessful result, which I accept because otherwise nobody would discover the tap.

Take a model whose ERROR is "failed". Today the text becomes "No Data To Show" and a tap on it does nothing. With the new code the text is the same, the Toast appears, isLoading is false, and a tap restores the loading text and sends one more request. Now take a successful answer followed by null. Today "Not Available" is assigned while the view is GONE, so the user sees no sign of the failure. Afterwards showStatus hides the recycler view and shows "Not Available", ready to be tapped. Hiding the older margins is deliberate: figures that could not be refreshed should not pass for current ones.

The isLoading flag does two jobs. It makes repeated taps harmless while a request is out, and it tells onRestart whether the load was cut off. onRestart reloads only in that case, so coming back to a finished list or a finished message sends nothing. If clear() turns out not to cancel, the worst case is one redundant request. If it makes the view model unusable for later requests, the resumed load would not answer, and that needs checking there. One imprecision remains: an old result delivered after a rotation resets the flag while the new request is still running, so a tap at that moment can send a second one. Both answers go through the same observer, so I leave it.

Callers are unaffected. MarComSurActivity starts the screen with a plain Intent, and MarginsAndDMRTest builds it with Robolectric and setup(), which does not go through onRestart. A successful answer whose MARGINDATA is null still fails on the !! as it does now; that is a separate question about the server's contract.

Tests should pin down that a null result shows "Not Available" and that one tap causes exactly one further request, with a second tap before the answer causing none. They should also cover a success followed by a failure, checking both visibilities, and a stop and restart with and without an unfinished load. The success branch must bring the recycler view back after a message has hidden it; it probably sets it visible already, and a failure followed by a success would confirm that.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +28,8 @@
     var prepaidMarginResponseModels: ArrayList<PrepaidMarginResponseModel> = ArrayList()
     var prepaidMarginsAdapter: PrepaidMarginsAdapter? = null
     lateinit var businessViewModel: BusinessViewModel
+    private var loadingText: CharSequence = ""
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +44,19 @@
         prepaidMarginsAdapter = PrepaidMarginsAdapter(this,prepaidMarginResponseModels, userRole)
         binding.prepaidMarginRecyclerView.layoutManager = layoutManager
         binding.prepaidMarginRecyclerView.adapter = prepaidMarginsAdapter
-            getPrepaidMargins()
-            businessViewModel.getPrepaidMargins(this,token)
+        loadingText = binding.loadingStatusTextView.text
+        binding.loadingStatusTextView.setOnClickListener { onClick(it) }
+        getPrepaidMargins()
+        loadPrepaidMargins()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop clears the view model, so a load it interrupted has to be started again
+        if (isLoading) {
+            loadPrepaidMargins()
+        }
     }
 
     override fun onStop() {
@@ -55,6 +68,7 @@
         businessViewModel.prepaidMarginsLiveData.observe(this,
             object : Observer<ResponseModel?> {
                 override fun onChanged(model: ResponseModel?) {
+                    isLoading = false
                     if (model != null) {
                         if (model.ERROR == "success") {
                             if (model.MARGINDATA!!.isNotEmpty()) {
@@ -66,16 +80,36 @@
                                 return
                             }
                         }
-                        binding.loadingStatusTextView.text = "No Data To Show"
+                        showStatus("No Data To Show")
                     } else {
-                        binding.loadingStatusTextView.text = "Not Available"
+                        showStatus("Not Available")
                     }
                 }
             })
     }
 
+    // Sends the request only; the observer is registered once in onCreate
+    private fun loadPrepaidMargins(){
+        isLoading = true
+        binding.loadingStatusTextView.text = loadingText
+        businessViewModel.getPrepaidMargins(this,token)
+    }
+
+    // Replaces the list with a message the user can tap to load again
+    private fun showStatus(message: String){
+        binding.prepaidMarginRecyclerView.visibility = View.GONE
+        binding.loadingStatusTextView.text = message
+        binding.loadingStatusTextView.visibility = View.VISIBLE
+        Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
+            binding.loadingStatusTextView.id -> {
+                if (!isLoading) {
+                    loadPrepaidMargins()
+                }
+            }
             binding.backButton.id -> {
                 onBackPressed()
             }
